With the Overhaul profile active, form skill prices follow Overhaul only when the character file still holds its bare list. A skill with no price list, or with DragonMineZ' untouched one, gets our normal prices, and a file that already holds our normal prices never moves over. With prices.keepEditedPrices off, an Overhaul list we extended ourselves is even set back to our normal prices on the next run. Under Overhaul, all these cases should end at Overhaul's prices followed by our extra levels, and stay there. Lists somebody edited keep their present protection, and nothing changes without Overhaul.

The price rule has one idea of what is right for a skill, and that is wanted.prices(). Overhaul enters in a single place: overhaulExtended gets its list from OverhaulForms.characterPrices and answers only if the file still holds exactly that list. Every other branch, whether it fills in a missing entry, lengthens DragonMineZ' default or judges a foreign list, measures against our normal prices even while the Overhaul profile is active.

So the result depends on the state the file happens to be in. If Overhaul's list is there, the server ends with Overhaul's prices plus our levels. If the skill has no price list, the same server gets our normal prices. If the untouched DragonMineZ default is there, it is lengthened to our normal prices too. And once the file equals our prices, it falls through every branch, so an Overhaul profile that becomes active later never reaches it.

The worst case is the rule disagreeing with itself. Take namekian superforms, where our list is 23000, 47000, 78000, 117000, 220000, and suppose Overhaul's list is 30000, 60000, 90000, 120000. With keepEditedPrices off, the first run extends Overhaul's list to 30000, 60000, 90000, 120000, 220000. On the second run the file is no longer Overhaul's bare list, so overhaulExtended returns null; it is not DragonMineZ' default either; it differs from wanted.prices(), so it counts as FOREIGN and is set back to 23000 and the rest. With the setting on, the same list is kept but reported as somebody's own prices, though we wrote it.

What is missing is a notion of the list we are aiming at, separate from our normal prices. I want a small pure function, targetPrices, that returns our list unchanged when there is no Overhaul list, and otherwise Overhaul's list followed by the levels ours has past DragonMineZ' list. racePrices computes it once, near the top, and each branch writes or compares against it. In the example the first run still gives 30000, 60000, 90000, 120000, 220000, and the second run finds the list equal to the target and returns.

I considered only patching the foreign branch so that it recognises an already extended Overhaul list. That would stop the setting back, but it leaves the missing entry and the DragonMineZ default on normal prices. I also considered replacing the RACE_PRICES entries themselves when Overhaul is active. PricelessMigration reads that table and DMZ_PRICES as well, so the constants should keep meaning our normal prices, and the Overhaul variant should exist only inside this rule.

overhaulExtended stays with its signature and its conditions, because FormSetup calls it in its own checks. Its last step, copying Overhaul's list and appending our tail, is exactly what targetPrices does, so I let it delegate there. That keeps one definition of the combined list, and the first and second run cannot drift apart. It still returns null when the file does not hold Overhaul's list or when that list equals DragonMineZ' own.

The target needs the same condition as the extension: a DragonMineZ list must be known for the skill, and ours must start with it and go beyond it. Without that there is no telling where Overhaul's levels stop and ours begin, so targetPrices answers with our list. The saiyan beastforms skill is such a case: its price stays at -1 whatever Overhaul offers. If Overhaul's list equals DragonMineZ' list, the combination simply equals ours and nothing special is needed.

Inside racePrices the order matters. After Overhaul's bare list is dealt with, I return at once if the file already equals the target. This comes before the DragonMineZ test because a short Overhaul list plus our tail could coincide with DragonMineZ' default, and then the rule would rewrite the same numbers on every run. Next comes the DragonMineZ default, then a list that is exactly our normal prices. Past the early return, that last match can only mean the target differs, which only happens with Overhaul active.

Moving a list that is exactly ours is the one judgment call. Somebody could have typed those same numbers on purpose while running Overhaul, and the file cannot say so. A full match with what we write is much more probably our own work, and the rule already treats a full match with DragonMineZ' list the same way. Any single changed price still makes the list FOREIGN, and it is kept as long as keepEditedPrices is on. An existing buyFromMaster is kept on this move, just as in the two extension branches; where a price list is already there, only the setting back continues to force ours.

With Overhaul off, the Overhaul list is null, the target is wanted.prices() itself, and each branch gives what it gives today. Returning early for a list equal to ours matches the present fall-through. Callers notice a difference only under Overhaul: the prices written, the prices named in the recorded notes, and the kept message, whose "ours would be" now names the target. I do not try to move prices back when the profile is switched off later, since Overhaul's list may well be unavailable then. Such a list is treated as foreign, as it is now.

One assumption remains to be confirmed: characterPrices should answer null, not an empty list, for a skill Overhaul does not price. The existing null test in overhaulExtended suggests it does. An empty list would leave just our tail, which would be wrong for a skill where DragonMineZ sells levels.

writePathCheck is the natural place to pin this down, since it runs the judgments on fixed inputs without files. It should assert that the namekian example gives 30000, 60000, 90000, 120000, 220000, that overhaulExtended agrees with that target, and that an already extended list is not extended a second time. It should also assert that a null Overhaul list gives our normal prices, and that beastforms ignores an Overhaul price. The branch order in racePrices itself would need a workspace to test, so there I would check two consecutive runs with keepEditedPrices off.

@@ -29,6 +29,8 @@
     /**
      * Where a DragonMineZ list exists, ours must start with it for the automatic extension to
      * apply. For example, saiyan superforms repeats DragonMineZ' 8 prices and adds two -1 levels.
+     * Under the Overhaul profile the same condition decides whether the levels DragonMineZ has
+     * are priced by Overhaul instead, see targetPrices.
      * writePathCheck also requires every level past DragonMineZ' list to be -1 or
      * Integer.MAX_VALUE, except for non-Saiyan superforms.
      */
@@ -367,6 +369,10 @@
         String file = "races/" + wanted.race() + "/character.json";
         JsonObject character = work.read(file);
         if (character == null) return;
+        // Overhaul's prices are only looked up when the Overhaul profile is active. Otherwise the
+        // target is our own list.
+        List<Integer> overhaulList = overhaul ? OverhaulForms.characterPrices(wanted.race(), wanted.skill()) : null;
+        List<Integer> target = targetPrices(wanted.race(), wanted.skill(), wanted.prices(), overhaulList);
         JsonObject costs = JsonEdits.objectAt(character, "formSkillsCosts");
         JsonElement entry = costs.get(wanted.skill());
         // An object entry gives its "prices" array, and any other shape goes through
@@ -377,16 +383,14 @@
             JsonObject ours = new JsonObject();
             ours.addProperty("buyFromMaster", wanted.fromMaster());
             JsonArray list = new JsonArray();
-            wanted.prices().forEach(list::add);
+            target.forEach(list::add);
             ours.add("prices", list);
             costs.add(wanted.skill(), ours);
-            work.edited(file, wanted.skill() + " priced " + wanted.prices());
+            work.edited(file, wanted.skill() + " priced " + target);
             return;
         }
-        // Overhaul's prices are only looked up when the Overhaul profile is active. Otherwise the
-        // extension is skipped.
-        List<Integer> extended = overhaulExtended(wanted.race(), wanted.skill(), prices, wanted.prices(),
-                overhaul ? OverhaulForms.characterPrices(wanted.race(), wanted.skill()) : null);
+        // Without an Overhaul list the extension is skipped.
+        List<Integer> extended = overhaulExtended(wanted.race(), wanted.skill(), prices, wanted.prices(), overhaulList);
         if (extended != null) { // Overhaul's list, extended by our extra levels
             JsonArray list = new JsonArray();
             extended.forEach(list::add);
@@ -399,30 +403,42 @@
             work.edited(file, wanted.skill() + " Overhaul's default " + prices + " extended by our levels to " + extended);
             return;
         }
-        // Branch order matters. An Overhaul list is extended first, then an untouched DragonMineZ
-        // list. Only after that is a foreign list either set back or kept. A list that already
-        // equals ours falls through every branch and is left as it is.
+        // Branch order matters. An Overhaul list is extended first. A list that already equals the
+        // target is left as it is, before anything else could rewrite it. Then come the lists
+        // DragonMineZ or we shipped, and only after that is a foreign list either set back or kept.
+        if (priceVerdict(prices, target) == PriceVerdict.CURRENT) return;
         if (untouchedDmzList(wanted.race(), wanted.skill(), prices, wanted.prices())) { // only an untouched DragonMineZ list is lengthened
             JsonArray list = new JsonArray();
-            wanted.prices().forEach(list::add);
+            target.forEach(list::add);
             JsonObject ours = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
             if (!ours.has("buyFromMaster")) ours.addProperty("buyFromMaster", wanted.fromMaster());
             ours.add("prices", list);
             costs.add(wanted.skill(), ours);
-            work.edited(file, wanted.skill() + " DragonMineZ' default " + prices + " extended to " + wanted.prices());
+            work.edited(file, wanted.skill() + " DragonMineZ' default " + prices + " extended to " + target);
             return;
         }
-        // A foreign list is kept unless prices.keepEditedPrices is off, which sets ours back.
-        else if (priceVerdict(prices, wanted.prices()) == PriceVerdict.FOREIGN && !SparkingServerConfig.keepEditedPrices()) {
+        // Exactly our normal prices, but not the target: they were written without Overhaul.
+        if (priceVerdict(prices, wanted.prices()) == PriceVerdict.CURRENT) {
             JsonArray list = new JsonArray();
-            wanted.prices().forEach(list::add);
+            target.forEach(list::add);
+            JsonObject ours = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
+            if (!ours.has("buyFromMaster")) ours.addProperty("buyFromMaster", wanted.fromMaster());
+            ours.add("prices", list);
+            costs.add(wanted.skill(), ours);
+            work.edited(file, wanted.skill() + " our normal prices " + prices + " moved to Overhaul's with our levels " + target);
+            return;
+        }
+        // A foreign list is kept unless prices.keepEditedPrices is off, which sets the target back.
+        if (!SparkingServerConfig.keepEditedPrices()) {
+            JsonArray list = new JsonArray();
+            target.forEach(list::add);
             JsonObject ours = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
             ours.addProperty("buyFromMaster", wanted.fromMaster());
             ours.add("prices", list);
             costs.add(wanted.skill(), ours);
-            work.edited(file, wanted.skill() + " set back to our prices " + wanted.prices() + " (prices.keepEditedPrices = false)");
-        } else if (priceVerdict(prices, wanted.prices()) == PriceVerdict.FOREIGN && !ConfigWorkspace.quiet)
-            DMZSparking.LOGGER.info("[Forms] {}: {} has its own prices {} - kept (ours would be {}).", file, wanted.skill(), prices, wanted.prices());
+            work.edited(file, wanted.skill() + " set back to our prices " + target + " (prices.keepEditedPrices = false)");
+        } else if (!ConfigWorkspace.quiet)
+            DMZSparking.LOGGER.info("[Forms] {}: {} has its own prices {} - kept (ours would be {}).", file, wanted.skill(), prices, target);
     }
 
     /** DragonMineZ' shipped price lists; only a list still holding one of these is extended automatically. */
@@ -456,6 +472,16 @@
         if (overhaul == null || dmz == null || overhaul.equals(dmz)) return null;
         if (priceVerdict(present, overhaul) != PriceVerdict.CURRENT || ours.size() <= dmz.size()
                 || !ours.subList(0, dmz.size()).equals(dmz)) return null;
+        return targetPrices(race, skill, ours, overhaul);
+    }
+
+    /** The prices a skill should end at: ours, or with an Overhaul list that list followed by our levels past DragonMineZ' list. */
+    static List<Integer> targetPrices(String race, String skill, List<Integer> ours, List<Integer> overhaul) {
+        // Without a DragonMineZ list that ours starts with and goes beyond, nothing tells where
+        // Overhaul's levels end and ours begin, so our own list stands.
+        List<Integer> dmz = DMZ_PRICES.get(race + "/" + skill);
+        if (overhaul == null || dmz == null || ours.size() <= dmz.size()
+                || !ours.subList(0, dmz.size()).equals(dmz)) return ours;
         List<Integer> out = new ArrayList<>(overhaul);
         out.addAll(ours.subList(dmz.size(), ours.size()));
         return out;
@@ -491,6 +517,19 @@
                 || untouchedDmzList("saiyan", "beastforms", new JsonArray(), List.of(650000))   // no DragonMineZ list for this skill
                 || untouchedDmzList("saiyan", "superforms", dmzSuper, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9))) // ours does not start with DragonMineZ' list
             wrong.add("an untouched DragonMineZ price list is not lengthened by our levels, or an edited one is");
+        // Under Overhaul the target is its list plus our levels, and a list written that way is
+        // not extended a second time.
+        List<Integer> namekSuper = List.of(23000, 47000, 78000, 117000, 220000);
+        List<Integer> namekOverhaul = List.of(30000, 60000, 90000, 120000);
+        List<Integer> namekTarget = targetPrices("namekian", "superforms", namekSuper, namekOverhaul);
+        JsonArray bareOverhaul = new JsonArray(); namekOverhaul.forEach(bareOverhaul::add);
+        JsonArray settled = new JsonArray(); namekTarget.forEach(settled::add);
+        if (!namekTarget.equals(List.of(30000, 60000, 90000, 120000, 220000))
+                || !namekTarget.equals(overhaulExtended("namekian", "superforms", bareOverhaul, namekSuper, namekOverhaul))
+                || overhaulExtended("namekian", "superforms", settled, namekSuper, namekOverhaul) != null
+                || !targetPrices("namekian", "superforms", namekSuper, null).equals(namekSuper)                // no Overhaul
+                || !targetPrices("saiyan", "beastforms", List.of(-1), List.of(650000)).equals(List.of(-1)))   // no DragonMineZ list for this skill
+            wrong.add("the prices aimed at are not Overhaul's followed by our levels, or not ours without Overhaul");
         for (RacePrices race : RACE_PRICES) {
             // A skill with no DragonMineZ list has every level checked.
             List<Integer> dmz = DMZ_PRICES.getOrDefault(race.race() + "/" + race.skill(), List.of());
